A holder built from a Context reads the saved default sign-in account from storage and parses the sign-in options stored for it. It then throws both results away. Nothing can ask the shared holder which account is the saved default or what options were saved for it, so the work done at construction is wasted. The holder should keep the default account id and its parsed options, and make them available to callers. After the preferences are cleared it should report nothing. It should also be able to pick up values that were written after it was built.

The Context constructor sets kind 0, takes the SignInStorage for the context and calls ensureLoaded on it. It reads the "defaultGoogleSignInAccount" entry. When that entry is non-empty, it reads a second entry under a key built from "googleSignInOptions" plus that string and hands the text to GoogleSignInOptions.zaa. The return value of that call goes nowhere. The account string goes nowhere either, apart from being used to build the second key. So the constructor does two storage reads and a JSON parse, and then nothing in the holder can reach what it found. That is the gap I want to close. The sign-in holder should remember the saved default it found and expose it.

Keeping the values in fields is the shape the constructor already points to. It computes exactly these two values at the point where the holder is created. The smallest honest fix is to stop discarding them. I add two private fields, one String for the default account id and one GoogleSignInOptions for the parsed options. Two synchronized getters return them. GoogleSignInOptions is already imported and zaa is already called in this file with a String, so capturing its result brings in no new dependency.

The alternative would be for the getters to go back to storage on every call. That would repeat the constructor's reads and parse each time. It would also leave the constructor doing work for nothing, which is the awkwardness I am trying to remove. I keep the values, and I also give callers an explicit way to read storage again, so staleness stays under their control rather than hidden.

That way is a public synchronized reloadDefaults method. It holds the read-and-parse logic the constructor has today. The constructor keeps the kind assignment, the storage lookup and the ensureLoaded call, then delegates to reloadDefaults. I leave ensureLoaded in the constructor and do not call it again on reload. The constructor already loads the storage once before the first read, and I would rather not assume anything about calling it twice. The reload builds both values in locals and assigns the fields only at the end. A reload that finds an empty default therefore resets both fields to null rather than leaving old options behind next to a missing account.

The JSON handling stays as it is. A JSONException from zaa is still caught and swallowed, so malformed stored options never break construction. With the new code they also never break a reload, and the options field simply stays null. The comment that says malformed JSON never stops construction remains true. I extend it to cover reloads and move it onto the method that now does the parsing.

clearPreferences wipes every stored sign-in preference under the storage's ReentrantLock and applies the edit. Once that has run, a holder that still reported the old default account would contradict its own storage. So clearPreferences also resets both fields to null. It does this after the lock is released but still inside the method's synchronization on this holder. The getters and reloadDefaults synchronize on the same holder, so a caller never sees one field cleared and the other not. I place the reset after the finally block, so it runs only when the clear itself got through without throwing.

On thread safety: getInstance is static and synchronized on the class. The new methods synchronize on the instance, which is a different monitor, so they cannot deadlock with it. The constructor calls the synchronized reloadDefaults before the holder escapes, which is harmless. getInstance hands the same holder to every later caller and ignores their context. That makes the explicit reload matter, because the remembered values would otherwise come only from the first load of the process. I add a sentence to the getInstance comment saying so, so a reader of that method knows where the values come from.

Take a concrete example. Storage holds "12345" under "defaultGoogleSignInAccount" and a valid options JSON under the key built from "googleSignInOptions" and "12345". Today construction reads both, parses the options and keeps nothing. Under the new lines, getDefaultAccountId returns "12345" and getDefaultSignInOptions returns the parsed options object. Now suppose the options entry holds "{", which is not valid JSON. Today the parse throws, the exception is swallowed, and the result is the same as before: nothing kept. With the change, getDefaultAccountId still returns "12345" and getDefaultSignInOptions returns null. That is the honest answer, because an account is saved but its options are unreadable.

If the default entry is empty or missing, TextUtils.isEmpty is true and neither the second read nor the parse happens. Both getters then return null. If the default entry is present but there is no options entry, getString for the options key comes back null, the parse is skipped, and only the account id is set. The account id is set before the options read, so these two cases are told apart correctly.

Only a holder built from a Context has SignInStorage as its target. reloadDefaults casts target exactly as clearPreferences already does, so calling it on a holder of another kind ends in a ClassCastException. That matches the rest of this class, where each method works only for the constructor it pairs with. I say so in the method's comment rather than adding a guard. The getters themselves do not cast, so on other holders they just return null. The fields are only ever written by the Context constructor path, reloadDefaults and clearPreferences.

Nothing about the stored format changes. The same two keys are read in the same order, and nothing is written beyond what clearPreferences already clears. No new key is introduced. accept, the provider methods and the other constructors are untouched, and the existing public members keep their names and behaviour.

The class comment says getInstance keeps one shared Context-built holder over the sign-in storage. I extend it to say that such a holder also remembers the saved default account and its options. The constructor's comment no longer describes the parse inline. It points to the method that now owns that logic, so the comment matches what the constructor does.

A test should build a holder over storage with a default account and valid options, and check that both getters return the stored id and a non-null options object. It should store malformed options and check that the id comes back while the options are null. It should also store an empty default and check that both are null. After clearPreferences both getters must return null. After new values are written and reloadDefaults runs, the getters must return the new id and options.

A final check on shared state: because getInstance returns the first holder for the whole process, a test that uses it must clear or reload between cases. Building holders directly through the Context constructor avoids that coupling, and it is the better choice for the parsing cases.

@@ -4,7 +4,8 @@
  * method casts target to the one type it needs. A holder therefore works only through the methods
  * that match how it was built, and a wrong pairing ends in a ClassCastException. accept() is the
  * only method that switches on kind; it sends one Binder transaction to a Play services interface.
- * getInstance keeps one shared Context-built holder over the sign-in storage.
+ * getInstance keeps one shared Context-built holder over the sign-in storage, and a Context-built
+ * holder also remembers the saved default account id and its parsed sign-in options.
  */
 package unnamed;
 
@@ -58,32 +59,60 @@
     public Object target;
 
     /**
+     * Account id read from the "defaultGoogleSignInAccount" entry by the last load, or null when
+     * that entry was empty or the preferences have been cleared since.
+     */
+    private String defaultAccountId;
+
+    /**
+     * Options parsed for defaultAccountId by the last load, or null when there is no default
+     * account, no stored options for it, or the stored JSON could not be parsed.
+     */
+    private GoogleSignInOptions defaultSignInOptions;
+
+    /**
      * Builds the kind 0 holder around the SignInStorage for this context, loads it, and reads the
-     * default account entry. When that entry is non-empty, the options stored under a key built
-     * from "googleSignInOptions" and the account string are parsed with GoogleSignInOptions.zaa. A
-     * JSONException is swallowed, so malformed stored JSON never stops construction.
+     * saved default account and its options through reloadDefaults, so they are available from
+     * getDefaultAccountId and getDefaultSignInOptions without another storage read.
      */
     public ServiceHolder(Context context) {
         kind = 0;
         target = SignInStorage.getInstance(context);
+        ((SignInStorage) target).ensureLoaded();
+        reloadDefaults();
+    }
+
+    /**
+     * Reads the default account entry again and replaces both remembered values. When that entry
+     * is non-empty, the options stored under a key built from "googleSignInOptions" and the
+     * account string are parsed with GoogleSignInOptions.zaa. A JSONException is swallowed and
+     * leaves the options null, so malformed stored JSON never stops construction or a reload.
+     * Only a holder built from a Context has SignInStorage as its target.
+     */
+    public synchronized void reloadDefaults() {
         final var prefs = (SignInStorage) target;
-        prefs.ensureLoaded();
+        String accountId = null;
+        GoogleSignInOptions options = null;
         final var googleSignInAccountJsonString = prefs.getString("defaultGoogleSignInAccount");
         if (!TextUtils.isEmpty(googleSignInAccountJsonString)) {
+            accountId = googleSignInAccountJsonString;
             final var optionJsonString = prefs.getString(SignInStorage.buildKey("googleSignInOptions", googleSignInAccountJsonString));
             if (optionJsonString != null) {
                 try {
-                    GoogleSignInOptions.zaa(optionJsonString);
+                    options = GoogleSignInOptions.zaa(optionJsonString);
                 } catch (final JSONException exception) {
                 }
             }
         }
+        defaultAccountId = accountId;
+        defaultSignInOptions = options;
     }
 
     /**
      * Clears every stored sign-in preference while holding the storage's own ReentrantLock, so the
      * edit does not interleave with other code that takes that lock. The method also synchronizes
-     * on this holder. apply() updates memory at once and writes to disk in the background.
+     * on this holder. apply() updates memory at once and writes to disk in the background. Once
+     * the clear has gone through, the remembered default account and options are reset to null.
      */
     public synchronized void clearPreferences() {
         final var prefs = (SignInStorage) target;
@@ -95,6 +124,8 @@
         } finally {
             lock.unlock();
         }
+        defaultAccountId = null;
+        defaultSignInOptions = null;
     }
 
     /**
@@ -417,9 +448,27 @@
     }
 
     /**
+     * Returns the default account id remembered by the last load, or null when none was stored
+     * or the preferences were cleared.
+     */
+    public synchronized String getDefaultAccountId() {
+        return defaultAccountId;
+    }
+
+    /**
+     * Returns the sign-in options remembered for the default account by the last load, or null
+     * when there were none or they could not be parsed.
+     */
+    public synchronized GoogleSignInOptions getDefaultSignInOptions() {
+        return defaultSignInOptions;
+    }
+
+    /**
      * Lazily creates the shared Context holder from the application context on the first call.
      * Later calls return that holder and ignore their context. Both the method and the inner block
-     * lock ServiceHolder.class, so only one holder is ever created through this path.
+     * lock ServiceHolder.class, so only one holder is ever created through this path. Its
+     * remembered default account comes from that first load until reloadDefaults or
+     * clearPreferences runs.
      */
     public static synchronized ServiceHolder getInstance(Context context) {
         final var appContext = context.getApplicationContext();
